The dialog holder only detaches the content view when it is reused. A header or footer view that is passed in again, for example the same view handed to a second dialog, is still inside the earlier dialog's container. Adding it then throws IllegalStateException. If the holder is inflated again, its header and footer stay behind in the old layout. Reused header and footer views should move into the current dialog, as the content view already does.

In getView the holder already accepts that its views may outlive one inflation. Before adding contentView to the new content container, it checks getParent() and removes the view from whatever ViewGroup still holds it. That is why BaseMainActivity can wrap the same layoutSearch or layoutFont in a fresh BibleViewHolder every time it opens a dialog. addHeader and addFooter have no such guard. They call headerContainer.addView(view) and footerContainer.addView(view) directly. Android refuses to add a child that already has a parent, so a header view reused across dialogs makes addHeader throw IllegalStateException. This is the same failure the content view would hit without its check.

There is a second gap in getView itself. It assigns fresh headerContainer and footerContainer from the newly inflated layout but never looks at headerView or footerView. If getView runs again on the same holder, the new layout has empty header and footer containers. The old header is still attached to the discarded layout, and getHeader hands out a view that is no longer on screen.

I want one rule for all three kinds of child: detach from any earlier parent, then add. So I am pulling the existing detach-and-add logic into a private static helper, moveInto(container, view). Content, header and footer all go through it. Copying the getParent check into addHeader and addFooter would give three copies of the same four lines. The helper also keeps the existing "one parent" comment next to the code it explains. After looking up the new header and footer containers, getView moves any remembered headerView and footerView into them, so a second inflation shows them again.

Edge cases: a null view is still ignored by addHeader and addFooter before the helper is reached. Calling addHeader before getView still throws, because headerContainer is null and container.addView dereferences it. The field comment stays true. If the view is already a child of the same container, it is removed and added back, which only moves it to the end. With a single header per container, that makes no visible difference. The order in getView stays the same: background, key listener, content, then containers. The content view still ends up in the content container exactly as before.

For example, take a header view H shown in one dialog, then passed to a new holder for a second dialog. Today, addHeader(H) on the second holder throws IllegalStateException because H's parent is the first dialog's header container. With the change, H is removed from that container and added to the new one, and getHeader returns H. Calling getView twice on one holder that has H today leaves the second layout's header container with zero children. Afterwards it holds H. A test should cover both cases, plus a plain first inflation, where nothing changes.

@@ -44,7 +44,7 @@
     if (view == null) {
       return;
     }
-    headerContainer.addView(view);
+    moveInto(headerContainer, view);
     headerView = view;
   }
 
@@ -52,7 +52,7 @@
     if (view == null) {
       return;
     }
-    footerContainer.addView(view);
+    moveInto(footerContainer, view);
     footerView = view;
   }
 
@@ -71,15 +71,28 @@
         return keyListener != null && keyListener.onKey(v, keyCode, event);
       }
     });
-    // A view can have only one parent, so a content view left in an earlier container is detached
-    // before it is added.
-    if (contentView.getParent() != null) {
-      ((ViewGroup) contentView.getParent()).removeView(contentView);
-    }
-    contentContainer.addView(contentView);
+    moveInto(contentContainer, contentView);
     headerContainer = (ViewGroup) view.findViewById(R.id.dialogplus_header_container);
     footerContainer = (ViewGroup) view.findViewById(R.id.dialogplus_footer_container);
+    // A header or footer added for an earlier inflation moves into the new containers.
+    if (headerView != null) {
+      moveInto(headerContainer, headerView);
+    }
+    if (footerView != null) {
+      moveInto(footerContainer, footerView);
+    }
     return view;
+  }
+
+  /**
+   * Adds the view to the container. A view can have only one parent, so a view left in an earlier
+   * container is detached before it is added.
+   */
+  private static void moveInto(ViewGroup container, View view) {
+    if (view.getParent() != null) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+    container.addView(view);
   }
 
   @Override public void setOnKeyListener(View.OnKeyListener keyListener) {
